When someone taps a message shared from our app inside WeChat, or WeChat launches the app directly, the app never comes up. The WeChat entry screen receives the request and simply closes, leaving the user back in WeChat. The entry screen can also stay open as a blank screen when it gets an intent it cannot process, for example before the share helper has been set up.

Requests coming from WeChat should bring the main screen to the front. A shared-message request should be handed over in full under the extra "wx_req", in the same way login results already arrive under "auth_resp". The entry screen should always close once it has passed things on.

Right now the entry activity gives every intent to the API object held statically in WeixinShareUtil, when that object has been set. It does this in onCreate and again in onNewIntent, and the object calls back onReq or onResp. onResp does real work. An auth response is packed into a Bundle and sent to MainActivity under "auth_resp" with FLAG_ACTIVITY_CLEAR_TOP, and any other response with errCode 0, -2 or -4 shows a toast picked by errCode. onReq, by contrast, only calls finish(). So anything WeChat sends toward the app is thrown away. That covers a user opening a shared card, and WeChat launching the app on its own. The user sees a flash and ends up back in WeChat, which is a poor result for an app whose job includes sharing.

There is a second gap. Both onCreate and onNewIntent skip handleIntent when mWeixinApi is null. They also ignore its boolean result, which is false when the intent is not a WeChat callback. In either case neither callback runs, so nothing ever calls finish(), and the activity stays on screen empty. This is the same feature seen from the other side. The entry screen should be a pure pass-through that always ends, whether it forwards something or not.

I want onReq to look at req.getType() and compare it with the constants in ConstantsAPI from the SDK the file already uses. For COMMAND_SHOWMESSAGE_FROM_WX, I copy the request into a Bundle with req.toBundle, which mirrors resp.toBundle in the auth path, and forward it to MainActivity under "wx_req". For COMMAND_LAUNCH_BY_WX, I only start MainActivity with no extra. Any other request type keeps today's behaviour, which is just finishing. I forward the whole bundle rather than pulling out fields such as the message's ext info. That keeps this class ignorant of what the page wants from the message, and it matches how the auth response is passed along. MainActivity probably does not read "wx_req" yet; that still has to be checked and wired up there. Even without that, the app now comes to the front instead of vanishing.

Starting MainActivity now happens in two places, so I pull it into one helper, launchMainActivity. It takes a key and a bundle, puts the extra only when the key is not null, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The auth path calls it with "auth_resp" and the same bundle, so the intent it builds is unchanged. The comment about clearing the activities above an existing MainActivity moves onto the helper, where the flag now lives. I thought about adding FLAG_ACTIVITY_SINGLE_TOP so a running MainActivity gets the intent without being rebuilt. That would change how login results are delivered today, so I keep the flag as it is.

For the lingering screen, onCreate and onNewIntent both call a new private handleWeixinIntent. That method runs the null check once, keeps the result of handleIntent, and calls finish() when nothing handled the intent. onNewIntent still calls setIntent first, so getIntent() returns the new intent. The comment about the null API object moves into the helper and now says that the activity finishes in that case, because the old wording would no longer be the whole truth. When handleIntent returns true, the callbacks already end in finish(), so I don't finish a second time on that path.

Here is an example. Take a share response with errCode -2 delivered through newIntent. Under the present lines, onResp shows "分享取消" and finishes, and under the new lines it does exactly the same. A caller that checks isFinishing() after such a newIntent still sees true. That holds even if the API object is a mock whose handleIntent returns false, because the new fallback then finishes the activity.

A second example is a show-message request, type COMMAND_SHOWMESSAGE_FROM_WX. Today it reaches onReq, the activity finishes, and nothing else happens. Afterwards, MainActivity is started with CLEAR_TOP and a "wx_req" Bundle holding the request, and then the entry activity finishes. Another example is onCreate while mWeixinApi is null. Today the activity stays open and never finishes. Afterwards it finishes at once.

There are a few edge cases. If the API object has been set but the intent carries no WeChat payload, handleIntent returns false and we finish, which is what a pass-through screen should do. A show-message request whose message has nothing in it still forwards a bundle, so MainActivity should treat missing fields as optional. In the switch, the Bundle is declared inside a braced case block so that case branches don't share a scope.

Tests should pin down several things. The existing share case should keep finishing. An activity created while mWeixinApi is null should be finishing right after create. A show-message request should produce a started MainActivity intent that carries "wx_req" and the CLEAR_TOP flag. A launch request should start MainActivity with no extra. An auth response should still arrive under "auth_resp" with CLEAR_TOP.

@@ -14,6 +14,7 @@
 
 import com.sohu.kuaizhan.share.WeixinShareUtil;
 import com.sohu.kuaizhan.wrapper.activity.MainActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,11 +25,7 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // When the shared API object has not been set, the intent is not handled and neither
-        // callback runs.
-        if (WeixinShareUtil.mWeixinApi != null) {
-            WeixinShareUtil.mWeixinApi.handleIntent(getIntent(), this);
-        }
+        handleWeixinIntent(getIntent());
 	}
 
     @Override
@@ -37,14 +34,39 @@
         // Replaces the stored intent so getIntent returns the new one instead of the one the
         // activity was created with.
         setIntent(intent);
+        handleWeixinIntent(getIntent());
+    }
+
+    // Hands the intent to the shared API object. When that object has not been set, or the
+    // intent is not a WeChat callback, neither onReq nor onResp runs, so the activity finishes
+    // here instead of staying open as an empty screen.
+    private void handleWeixinIntent(Intent intent) {
+        boolean handled = false;
         if (WeixinShareUtil.mWeixinApi != null) {
-            WeixinShareUtil.mWeixinApi.handleIntent(getIntent(), this);
+            handled = WeixinShareUtil.mWeixinApi.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                // 用户在微信中点开分享出去的消息时，把请求转交给MainActivity。
+                Bundle bundle = new Bundle();
+                req.toBundle(bundle);
+                launchMainActivity("wx_req", bundle);
+                break;
+            }
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                launchMainActivity(null, null);
+                break;
+            default:
+                break;
+        }
         finish();
     }
 
@@ -55,11 +77,7 @@
             Bundle bundle = new Bundle();
             resp.toBundle(bundle);
             // 请求code后，使用intent跳转到MainActivity（登录）。
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("auth_resp", bundle);
-            // If a MainActivity already exists in the task, the activities above it are cleared.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            launchMainActivity("auth_resp", bundle);
         } else {
             // Error codes other than these three show no toast.
             switch (resp.errCode) {
@@ -77,4 +95,15 @@
 
         finish();
     }
+
+    // Starts MainActivity, putting the bundle under the key when a key is given. If a
+    // MainActivity already exists in the task, the activities above it are cleared.
+    private void launchMainActivity(String key, Bundle extras) {
+        Intent i = new Intent(this, MainActivity.class);
+        if (key != null) {
+            i.putExtra(key, extras);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
